The tests follow the push token for one account only. Nothing checks which account the server files the token under. Nothing checks that a refused sign-in sends no token. Nothing covers a second parent signing in on the same device after the first signs out. The second account's id is declared but never used. So a token left under the old account, or sent twice, would pass. I want the tests to show three things. The token sits under the signed-in parent alone. A failed sign-in never sends it. After sign-out and another parent's sign-in, the fresh token moves to the new account and is sent once more.

The push token is the part of this suite that has real consequences outside the app. The server uses it to reach a parent's phone. If it stays filed under the wrong account, one parent gets another's notifications. Today the checks on it all come from a single account. The first test waits for ISSYNCGCMTOKEN. It then checks that the server holds the current token under DAVID_ACCOUNT and that device/token was called once. The sign-out test checks that the server forgets that token and that InstanceID hands out a different one afterwards. Nothing asks where that next token goes.

The comment on the account ids says they are the keys under which app.server.deviceToken looks up each user's token. EMMA_ACCOUNT is declared right next to that comment, yet no check in the changed places reads it. Having two keys matters only if a test looks at both. So the comment should say what the second id is for, and the tests should use it.

I start with the smallest gap. In the first test, right after the token is found under DAVID_ACCOUNT, I also assert that EMMA_ACCOUNT holds nothing. This costs one line. It rules out a server stand-in, or an app, that files the token under every key or under a fixed one.

Next is the refused sign-in. signInRefusesAWrongPasswordAndAnAccountThatIsNotAParent counts two genericapp/signin calls and asserts that no activity started and no token or ISLOGGEDIN was stored. It says nothing about device/token. If the app sent the push token as soon as the server answered, before deciding that a teacher may not enter, that would go unnoticed. I add the same one-second settle that signInChecksItsFieldsInOrderBeforeSending uses before it counts zero calls. I then assert zero device/token calls and ISSYNCGCMTOKEN false. The settle is what makes a count of zero mean something, because the sync would be asynchronous.

The main addition is a test that signs one parent in, signs them out through the drawer, and signs the other parent in on the login screen that sign-out leads to. The existing sign-out test already has the steps needed: click the row tagged "logout", press btn_positive on the latest dialog, then waitForNext on main. Copying those three lines into a second test is the obvious route, but then two copies would have to stay in step. I move them into a static helper that finds the row by tag itself and returns the built login activity. The sign-out test then calls the helper for its confirming step.

The "No" branch stays in the sign-out test as it is. It still clicks the saved logoutRow, checks the dialog message, presses btn_negative, and counts zero logout calls. The helper clicks a row found by the same tag, so the confirmation path is unchanged. Every assertion that follows still runs against the same login activity.

The second helper waits until the app has marked the token synced and the server holds the current token under a given account, then returns that token. I do not reuse the first test's pattern of waiting on ISSYNCGCMTOKEN and then comparing. In the switching test, the flag alone could briefly reflect the state before sign-out. Comparing pushToken() with app.server.deviceToken(account) inside the wait makes the test wait for the right account specifically. pushToken() already wraps the IOException in an AssertionError so lambdas can call it. It asks InstanceID for the same sender and scope the app uses, so calling it inside the wait never creates an unrelated token. The helper is an instance method because pushToken and context are instance members.

Here is the new test's path with its values. After the first parent signs in, the helper returns the first token, and EMMA_ACCOUNT is still null. After sign-out, DAVID_ACCOUNT is null and ISSYNCGCMTOKEN reads false. The sign-out test already shows token, ISLOGGEDIN and USERIONFO cleared at this point. Because this flag gates the sync at the next sign-in, I assert it explicitly too. Then the second parent signs in through submitLogin and started, and the helper returns a token. That token must differ from the first one, and it must sit under EMMA_ACCOUNT with DAVID_ACCOUNT still null. device/token must now count 2 and logout 1. GCMTOKEN in preferences must equal the new token. USERIONFO must carry the second parent's email, which I build from the EMMA constant rather than repeating the literal.

I also run a start with the new session. The test launches Splashscreen, waits for started to report MainActivity, and asserts that device/token is still 2 and the token is still under EMMA_ACCOUNT. startWithASessionClearsTheCacheSyncsSettingsAndOpensMain checks the same thing for a single account, with a count of 1. Here it guards against a start that, seeing a token different from the one from before sign-out, sends it again.

Compare the current lines with the new ones. A run that only ever signs in one parent gives device/token 1 and a token under DAVID_ACCOUNT, and today that is where the story ends. Suppose an app wrongly kept ISSYNCGCMTOKEN true across sign-out. Under the new test the second sign-in would send nothing. device/token would stay at 1, the server would have no token under EMMA_ACCOUNT, and the helper's wait would fail. Now suppose an app sent the token at sign-in and again at the start. The new test would see 3 and fail on the last count.

There are a few edge cases. The token deletion at sign-out may finish asynchronously; the sign-out test waits for pushToken() to differ rather than asserting it at once. My helper polls until the server and InstanceID agree, so a deletion that lands late only delays the wait. The login activity returned by the sign-out helper is built by AppRunner.follow, not by launch. submitLogin and started only need its views and its shadow, so it serves as well as a launched one. The new helper waits up to 5000, like the existing token waits, so no new timeout is introduced.

Nothing outside this class changes. AppRunner, the server and Session are only called in ways this class already uses: calls, deviceToken, getBooleanPref, getStringPref, launch, follow and settle. No new import is needed, because ShadowDialog, Activity and the assertion methods are already imported. Existing tests keep all their checks. Besides the checks added to two tests, the only change to an existing assertion path is the three confirming lines of the sign-out test, which now run inside the helper.

Finally, the comments. The class Javadoc lists what the file covers, so I add the token moving between accounts to that list. The comment on the account ids should say that the tests check both keys, since the point of the second id is to show where the token is not. A new comment in the sign-out test explains that the helper presses the same row again.

@@ -51,7 +51,8 @@
 
 /**
  * Issue 4: the start with a session, sign-in, forgot and change password, sign-out and the push
- * token, against the school server's replacement (StartTest covers the start without a session).
+ * token, also as it moves from one parent's account to the next after a sign-out, against the
+ * school server's replacement (StartTest covers the start without a session).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -59,7 +60,8 @@
     static final String EMMA = "emma.wilson@example.com";
     /**
      * The account ids are the keys under which app.server.deviceToken looks up the push token the
-     * server holds for each user.
+     * server holds for each user. The tests read both keys, so a token filed under the wrong
+     * account, or left under the old one, shows up as well as a missing one.
      */
     static final int EMMA_ACCOUNT = 101;
     static final String DAVID = "david.chen@example.com";
@@ -98,6 +100,8 @@
         String pushToken = pushToken();
         assertTrue(AppRunner.settleUntil(() -> Session.getBooleanPref(context, "ISSYNCGCMTOKEN"), 5000));
         assertEquals(pushToken, app.server.deviceToken(DAVID_ACCOUNT));
+        // The token is held under the signed-in account only.
+        assertNull(app.server.deviceToken(EMMA_ACCOUNT));
         // The count stays at 1, so the app sent the push token exactly once after sign-in.
         assertEquals(1, app.server.calls("device/token"));
         assertEquals(pushToken, Session.getStringPref(context, "GCMTOKEN"));
@@ -249,6 +253,10 @@
         // the server answers, not before.
         assertEquals(2, app.server.calls("genericapp/signin"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The settle gives a stray push token sync time to arrive; a refused sign-in sends none.
+        AppRunner.settle(1000);
+        assertEquals(0, app.server.calls("device/token"));
+        assertFalse(Session.getBooleanPref(context, "ISSYNCGCMTOKEN"));
         // Nothing from either answer was stored.
         assertEquals("", Session.getStringPref(context, "token"));
         assertFalse(Session.getBooleanPref(context, "ISLOGGEDIN"));
@@ -370,9 +378,8 @@
         // "No" closes the dialog without sending a logout.
         assertEquals(0, app.server.calls("logout"));
 
-        logoutRow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        Activity login = waitForNext(main);
+        // signOut presses the same row again and confirms with "Yes".
+        Activity login = signOut(main);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(1, app.server.calls("logout"));
         // The server no longer holds a push token for the account.
@@ -382,6 +389,39 @@
         assertEquals("", Session.getStringPref(context, "USERIONFO"));
         // the push token was deleted: the next one differs
         assertTrue(AppRunner.settleUntil(() -> !pushToken.equals(pushToken()), 5000));
+    }
+
+    @Test
+    public void anotherParentSigningInAfterSignOutGetsTheNewPushToken() throws Exception {
+        Activity main = AppRunner.signIn(DAVID, "Sunshine456");
+        String first = syncedPushToken(DAVID_ACCOUNT);
+        assertNull(app.server.deviceToken(EMMA_ACCOUNT));
+
+        Activity login = signOut(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(app.server.deviceToken(DAVID_ACCOUNT));
+        // The sync flag goes with the rest of the session, so the next sign-in sends the token
+        // again.
+        assertFalse(Session.getBooleanPref(context, "ISSYNCGCMTOKEN"));
+
+        // the second parent signs in on the login screen that sign-out opened
+        submitLogin(login, EMMA, "Welcome123");
+        assertEquals(MainActivity.class.getName(), started(login));
+        String second = syncedPushToken(EMMA_ACCOUNT);
+        // The token handed out after sign-out reaches the new account, and the old account
+        // does not get it back.
+        assertFalse(first.equals(second));
+        assertNull(app.server.deviceToken(DAVID_ACCOUNT));
+        assertEquals(2, app.server.calls("device/token"));
+        assertEquals(1, app.server.calls("logout"));
+        assertEquals(second, Session.getStringPref(context, "GCMTOKEN"));
+        assertTrue(Session.getStringPref(context, "USERIONFO").contains("\"email\":\"" + EMMA + "\""));
+
+        // a start with the new session does not send the token a third time
+        Activity splash = AppRunner.launch(Splashscreen.class, null);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals(2, app.server.calls("device/token"));
+        assertEquals(second, app.server.deviceToken(EMMA_ACCOUNT));
     }
 
     @Test
@@ -410,6 +450,25 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the app has marked the push token synced and the server holds the current one
+     * under the account; returns that token.
+     */
+    String syncedPushToken(int account) {
+        // Comparing with the server inside the wait makes it wait for this account, not only for
+        // the flag, which may still describe the session before a sign-out.
+        assertTrue(AppRunner.settleUntil(() -> Session.getBooleanPref(context, "ISSYNCGCMTOKEN")
+                && pushToken().equals(app.server.deviceToken(account)), 5000));
+        return pushToken();
+    }
+
+    /** Presses the drawer's logout row, confirms with "Yes" and returns the login screen, built. */
+    static Activity signOut(Activity main) throws Exception {
+        main.getWindow().getDecorView().findViewWithTag("logout").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        return waitForNext(main);
     }
 
     ConnectivityManager connectivity() {
